The login screen tests can only log in inside their own class. The account-login steps (type the name, type the password, press login) are copied into every test, and opening the screen is a private instance helper. Other screen tests that need a signed-in user have no shared way to get one. No test checks that a wrong password can be corrected on the same screen and the login then goes through. Other tests should be able to start from the test user already logged in, and the retry case should be covered.

Today every test that logs in by account repeats the same three steps on the account page. It types "tester" into et_account, types "123456" into et_password and clicks btn_login, then waits with TestServer.idleUntil(login::isFinishing). That block appears in the remembered-account test, in the chat test and in the messages test. The only helper that opens the screen is the private, non-static open(String from), which uses the instance field app.

The class already works as a toolbox for its siblings. Other screen tests use its package-visible statics: host() to get a running screen, next(app, screen) to build the next started screen, and tap(view) to click and run the looper. There is no matching helper for the one thing this class knows best, which is getting a user logged in.

A test of the profile entries, or of sharing, that needs a logged-in user would have to copy the login steps itself. It would also depend on the account page being tab 1 and on the view ids of LoginCountFragment. That knowledge belongs here, next to page(), which already maps positions to fragment classes.

So I want two package-visible statics. logIn(View page, String account, String password) fills the account page and presses login. It does not wait, because several tests want to wait for different things afterwards: a toast, the screen finishing, or a started intent.

signIn(Application app) covers the whole round. It starts LoginActivity from the application with an empty from, builds it from the intent that start put out (exactly as open does), moves to tab 1 through page(), logs in as tester / 123456 and waits until the screen is finishing. It returns the LoginActivity so a caller can look at it if it wants. Its argument is the application, the same as next already takes, so the helper holds no state.

I choose the empty from on purpose. The remembered-account test asserts that with no target the screen starts nothing: getNextStartedActivity() returns null after the login. A test that calls signIn first and then, say, MainActivity.launch(host(), 3, "") followed by next(app, MainActivity.class) therefore reads its own intent, not a leftover ChatActivity or MessageActivity intent from the login.

I could instead make open static and leave the steps to callers. That would still leave each caller repeating the typing and the wait, and the point is that the login itself is shared.

I could also give signIn the target and page parameters that LoginActivity.start accepts. But then the caller would have to drain the started intent itself, and the two tests that care about targets already build their screens directly.

Once logIn exists, the three in-class tests that log in successfully use it in place of the three copied lines. Each of those tests keeps every assertion it has today. The remembered-account test still checks the server token, the stored userId "1" and userName, the remembered "tester" and the null next intent. The chat test still checks ChatActivity with page 0, and the messages test still checks MessageActivity with fromPage 2.

The empty-name test stays as written. Its first attempt deliberately leaves the account empty, and its comments explain the separate password change, so folding it into logIn would blur what it shows.

Two new cases pin down behaviour. The first logs in with "tester" and "wrong1" and waits for the toast "用户名或密码错误". It checks that the token is still the empty string, then calls logIn again on the same page with "123456" and waits for isFinishing. The token must now be one of server.tokens and userId must read "1".

Under the present tests, nothing shows that a failed attempt leaves the form usable. A screen that kept a stale state after the error, or that swallowed the second click, would pass every existing test.

Two things make the second attempt a real server round trip rather than a dropped click. tap idles the main looper after each click, which its comment says the bindings need. And idleUntil waits for the finish rather than assuming it.

The second case calls signIn(app) and checks the contract other tests will rely on. The returned screen is finishing, the token is one the server issued, userId is "1", and getNextStartedActivity() is null, so no started screen is left behind.

The helper still depends on the stub server being started, as setUp does with TestServer.start(). A sibling class using signIn needs the same setup, and probably TestServer.settle() in its tearDown, for the reason the comment there gives. I say this in the helper's comment rather than starting a server inside it, because starting a second server per call would replace the one the test holds.

The header comment currently says the statics take their screen or view. next already takes the application, and signIn will too, so I widen that sentence. I also add a sentence that names logIn and signIn and says what signIn waits for.

The existing helpers and their callers keep their signatures. tap, host and next are untouched, so the sibling tests compile and behave as before.

@@ -4,7 +4,9 @@
  * fragment by its class, and type and click fill and press that fragment's views. After a login, a
  * test checks the token the server issued, the user data and remembered account the app stored,
  * and which screen, if any, the login screen starts next. The static helpers are package-visible
- * and take their screen or view as an argument, so they hold no state of their own.
+ * and take their screen, view or application as an argument, so they hold no state of their own.
+ * logIn fills and submits the account page, and signIn lets another screen's test start from a
+ * logged-in user: it opens the login screen, logs in as tester / 123456 and waits until it closes.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -74,9 +76,7 @@
         // An empty "from" means no caller screen to go back to.
         LoginActivity login = open("");
         View page = page(login, 1);
-        type(page, R.id.et_account, "tester");
-        type(page, R.id.et_password, "123456");
-        click(page, R.id.btn_login);
+        logIn(page, "tester", "123456");
         // Waits until the server answered and the screen closed itself.
         TestServer.idleUntil(login::isFinishing);
 
@@ -117,14 +117,27 @@
     }
 
     @Test
+    public void accountLoginGoesThroughOnASecondTryAfterAWrongPassword() {
+        LoginActivity login = open("");
+        View page = page(login, 1);
+        logIn(page, "tester", "wrong1");
+        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AppLoginControl.getToken());
+
+        // The same form, with the right password, logs in without reopening the screen.
+        logIn(page, "tester", "123456");
+        TestServer.idleUntil(login::isFinishing);
+        assertTrue(server.tokens.containsKey(AppLoginControl.getToken()));
+        assertEquals("1", ((AileApplication) app).readString("userId"));
+    }
+
+    @Test
     public void loginFromTheChatReopensTheChat() {
         // The caller "chat" makes the screen reopen ChatActivity after a login.
         LoginActivity.start(app, "chat");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View page = page(login, 1);
-        type(page, R.id.et_account, "tester");
-        type(page, R.id.et_password, "123456");
-        click(page, R.id.btn_login);
+        logIn(page, "tester", "123456");
         TestServer.idleUntil(login::isFinishing);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -139,13 +152,21 @@
         LoginActivity.start(app, "", "MessageActivity", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View page = page(login, 1);
-        type(page, R.id.et_account, "tester");
-        type(page, R.id.et_password, "123456");
-        click(page, R.id.btn_login);
+        logIn(page, "tester", "123456");
         TestServer.idleUntil(login::isFinishing);
         Intent messages = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals(2, messages.getIntExtra("fromPage", -1));
+    }
+
+    @Test
+    public void signInLogsInAsTheTestUserForOtherScreens() {
+        LoginActivity login = signIn(app);
+        assertTrue(login.isFinishing());
+        assertTrue(server.tokens.containsKey(AppLoginControl.getToken()));
+        assertEquals("1", ((AileApplication) app).readString("userId"));
+        // Nothing is left among the started screens, so a test's next read finds its own screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -273,6 +294,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the account page with the name and password and presses login; it does not wait for
+     * the server's answer.
+     */
+    static void logIn(View page, String account, String password) {
+        type(page, R.id.et_account, account);
+        type(page, R.id.et_password, password);
+        click(page, R.id.btn_login);
+    }
+
+    /**
+     * Opens the login screen with no caller to return to, logs in as tester / 123456 and waits
+     * until the screen closes. The stub server must already be started, as setUp does here; since
+     * no target is given, no started screen is left behind.
+     */
+    static LoginActivity signIn(Application app) {
+        LoginActivity.start(app, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        logIn(page(login, 1), "tester", "123456");
+        TestServer.idleUntil(login::isFinishing);
+        return login;
+    }
+
     /** A running screen to start others from, as the app's screens do. */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
